OrderStatis stores every figure as its own field, one per reporting window: yesterday, this month, this year, all time and so on. Any screen that lets the user switch windows has to choose the right getter by hand for each figure, which invites mistakes such as mixing month income with year orders. Nothing shows which windows carry which figure. I want to read and set order count, income, turnover and good rate by naming a window, with a clear error when a window has no such figure. I also want the average income per order of a window.

The class is a flat bag of twenty fields that Gson fills and that can be parcelled. The figures fall into families that differ only by reporting window. Order counts live in todayOrderCount, yesterdayOrder, monthOrder, yearsOrder and totalOrder. Income lives in yesterdayIncome, monthIncome, yearIncome and totalIncome. Turnover exists only as todayTurnover and monthTurnover. Good rates exist as weekGoodRate, monthGoodRate, yearGoodRate and totalGoodRate. The only way to reach a figure is its own getter, so the window is baked into the method name.

The program already works around this. The chart fragment reads weekGoodRate, monthGoodRate and yearGoodRate into separate locals. It does the same with yesterdayOrder, monthOrder and yearsOrder, and it writes lines such as "当月收入" and "当年收入" from monthIncome and yearIncome. Each screen that switches windows probably carries its own mapping from a window to the field to show. That mapping is easy to get wrong, and the naming does not help. The order count for a year is yearsOrder, but the income is yearIncome, and the yesterday fields drop the Count suffix that todayOrderCount keeps.

The real need sits in the entity's own job. This is the one place that knows which field belongs to which window, so the mapping belongs here. I want a small public enum of windows, Period, with TODAY, YESTERDAY, WEEK, MONTH, YEAR and TOTAL. Alongside it go accessors keyed by that enum: getOrderCount, getIncome, getTurnover and getGoodRate, each with a matching setter. A screen then keeps one Period value and asks for whichever figure it needs, and the month income can no longer be paired with the year orders by accident.

The windows do not carry all figures, and I must not paper over that. There is no today income, no week order count, no yesterday good rate, and turnover exists only for today and month. I could return 0 for the missing pairs, but 0 is also what Gson leaves when a key is missing. A real zero would then look the same as "this window never has this figure", and the mistake the feature is meant to stop would go unnoticed. Each accessor therefore throws IllegalArgumentException for a window that lacks the figure. The enum's javadoc lists exactly which windows carry which figure, so a caller can avoid the throw without trial and error. A null window falls into the switch and throws NullPointerException, which the javadoc also states.

I considered giving the enum per-figure capability flags and has-methods. That is heavier than the problem needs. The table is fixed by the fields themselves, and a short table in the javadoc covers it. A single shared private helper builds the exception, so the message form stays the same everywhere: the window name followed by "carries no" and the figure, for example "TODAY carries no income".

I also considered switch expressions or a map from Period to getter lambdas. The file is plain Java in an older style with explicit getters and setters, so classic switch statements with one return per case fit it best. The setters use assignment plus break and the same default throw.

The one derived value is getAverageIncomePerOrder(Period). It reads the income first and the order count second, so any window without income fails before the division. Only YESTERDAY, MONTH, YEAR and TOTAL carry both figures. When the order count is 0 it returns 0 rather than dividing, because a double divided by a zero int gives Infinity or NaN, and those would reach the String.format("%.2f") calls the fragment uses for money. The file already warns that money is a double with binary rounding, and the average inherits that, so callers should compare it with a tolerance.

Take two examples. With monthIncome 300.0 and monthOrder 4, getAverageIncomePerOrder(Period.MONTH) gives 75.0. With totalIncome 1234.5 and totalOrder 0 it gives 0 and not Infinity. getIncome(Period.TODAY) throws IllegalArgumentException with the message "TODAY carries no income". getGoodRate(Period.WEEK) returns weekGoodRate exactly as stored, whether the server sent a fraction or a percentage. The rates comment still holds, since nothing here rescales them.

The header comment says nothing in the class computes the values. Once the average exists that becomes false, so I reword it. The stored figures are still never computed here; the period-keyed accessors only select among them, and the per-order average is the single derived value.

Placement follows the file's habit. The getters and setters are sorted alphabetically, so getAverageIncomePerOrder goes before getComplaintOrderCount. getGoodRate and getIncome go between getEveryRates and getList, and getOrderCount goes between getNeedCommentCount and getPendingOrderCount. getTurnover goes between getTotalOrder and getWeekGoodRate, and the setters follow the same order. The private helper sits next to the average method, and the enum sits at the top of the class body before the fields.

Compatibility is straightforward. No field, existing getter or setter changes, so everything the fragment, the home fragment and the function adapter read today keeps working unchanged. Gson only binds instance fields, and a nested static enum type is not one, so JSON parsing of ResultBase<OrderStatis> from the API is unaffected. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the comment about matching int and double slots stay true.

The new methods are overloads with a Period parameter. Kotlin callers that use property syntax such as orderStatis.monthOrder still resolve to the no-argument getters, because methods with a parameter do not form synthetic properties. Nothing in the Kotlin files becomes ambiguous.

Setters by period are not needed for JSON input, since Gson writes fields directly. They give tests and any code that builds a snapshot by hand the same single mapping, so a test fixture cannot set monthIncome while the screen reads yearIncome. They throw under the same rules as the getters.

A test should pin the full mapping in both directions. For every window and figure pair that exists, setting through the period setter must change exactly the named field, which the old getter then reports. Every pair that does not exist must throw IllegalArgumentException from both the getter and the setter. A null window must throw NullPointerException. The average must return 0 for zero orders, the plain quotient otherwise, and throw for TODAY and WEEK. A parcel round trip should still reproduce every field, confirming the wire order did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries a snapshot of order counts, income and good-rate figures that Gson fills from JSON and
- * that can travel in a Parcel. Counts are ints, and money and rates are doubles. Nothing here
- * computes them, so each value is what the JSON supplied, or zero when its key is missing.
+ * that can travel in a Parcel. Counts are ints, and money and rates are doubles. The stored
+ * figures are never computed here, so each is what the JSON supplied, or zero when its key is
+ * missing. Period-keyed accessors read and write them by reporting window, and the only derived
+ * value is the average income per order of a window.
  * writeToParcel and the Parcel constructor handle all twenty fields in one shared order, including
  * the nested everyRates Parcelable and the list of Line items, and CREATOR drives that
  * constructor.
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class OrderStatis implements Parcelable {
+
+    /**
+     * Reporting windows of this snapshot. Not every window carries every figure: order counts
+     * exist for TODAY, YESTERDAY, MONTH, YEAR and TOTAL, income for YESTERDAY, MONTH, YEAR and
+     * TOTAL, turnover for TODAY and MONTH, and good rates for WEEK, MONTH, YEAR and TOTAL. The
+     * period-keyed accessors throw IllegalArgumentException for a window without the figure and
+     * NullPointerException for a null window.
+     */
+    public enum Period {
+        TODAY, YESTERDAY, WEEK, MONTH, YEAR, TOTAL
+    }
 
     private int pendingOrderCount; // 待处理的工单数
     private int needCommentCount; // 待评论的工单数
@@ -53,6 +66,21 @@
      */
     private List<Line> list;
 
+    /**
+     * Income of the period divided by its order count, or 0 when the period has no orders. Only
+     * YESTERDAY, MONTH, YEAR and TOTAL carry both figures; other periods throw
+     * IllegalArgumentException.
+     */
+    public double getAverageIncomePerOrder(Period period) {
+        double income = getIncome(period);
+        int orders = getOrderCount(period);
+        return orders == 0 ? 0 : income / orders;
+    }
+
+    private static IllegalArgumentException unsupported(String figure, Period period) {
+        return new IllegalArgumentException(period + " carries no " + figure);
+    }
+
     public int getComplaintOrderCount() {
         return complaintOrderCount;
     }
@@ -61,6 +89,42 @@
         return everyRates;
     }
 
+    /**
+     * Good rate of the period as stored, for WEEK, MONTH, YEAR and TOTAL.
+     */
+    public double getGoodRate(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekGoodRate;
+            case MONTH:
+                return monthGoodRate;
+            case YEAR:
+                return yearGoodRate;
+            case TOTAL:
+                return totalGoodRate;
+            default:
+                throw unsupported("good rate", period);
+        }
+    }
+
+    /**
+     * Income of the period, for YESTERDAY, MONTH, YEAR and TOTAL.
+     */
+    public double getIncome(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdayIncome;
+            case MONTH:
+                return monthIncome;
+            case YEAR:
+                return yearIncome;
+            case TOTAL:
+                return totalIncome;
+            default:
+                throw unsupported("income", period);
+        }
+    }
+
     public List<Line> getList() {
         return list;
     }
@@ -85,6 +149,26 @@
         return needCommentCount;
     }
 
+    /**
+     * Order count of the period, for TODAY, YESTERDAY, MONTH, YEAR and TOTAL.
+     */
+    public int getOrderCount(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayOrderCount;
+            case YESTERDAY:
+                return yesterdayOrder;
+            case MONTH:
+                return monthOrder;
+            case YEAR:
+                return yearsOrder;
+            case TOTAL:
+                return totalOrder;
+            default:
+                throw unsupported("order count", period);
+        }
+    }
+
     public int getPendingOrderCount() {
         return pendingOrderCount;
     }
@@ -109,6 +193,20 @@
         return totalOrder;
     }
 
+    /**
+     * Turnover of the period, for TODAY and MONTH.
+     */
+    public double getTurnover(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayTurnover;
+            case MONTH:
+                return monthTurnover;
+            default:
+                throw unsupported("turnover", period);
+        }
+    }
+
     public double getWeekGoodRate() {
         return weekGoodRate;
     }
@@ -141,6 +239,44 @@
         this.everyRates = everyRates;
     }
 
+    public void setGoodRate(Period period, double goodRate) {
+        switch (period) {
+            case WEEK:
+                this.weekGoodRate = goodRate;
+                break;
+            case MONTH:
+                this.monthGoodRate = goodRate;
+                break;
+            case YEAR:
+                this.yearGoodRate = goodRate;
+                break;
+            case TOTAL:
+                this.totalGoodRate = goodRate;
+                break;
+            default:
+                throw unsupported("good rate", period);
+        }
+    }
+
+    public void setIncome(Period period, double income) {
+        switch (period) {
+            case YESTERDAY:
+                this.yesterdayIncome = income;
+                break;
+            case MONTH:
+                this.monthIncome = income;
+                break;
+            case YEAR:
+                this.yearIncome = income;
+                break;
+            case TOTAL:
+                this.totalIncome = income;
+                break;
+            default:
+                throw unsupported("income", period);
+        }
+    }
+
     public void setList(List<Line> list) {
         this.list = list;
     }
@@ -165,6 +301,28 @@
         this.needCommentCount = needCommentCount;
     }
 
+    public void setOrderCount(Period period, int orderCount) {
+        switch (period) {
+            case TODAY:
+                this.todayOrderCount = orderCount;
+                break;
+            case YESTERDAY:
+                this.yesterdayOrder = orderCount;
+                break;
+            case MONTH:
+                this.monthOrder = orderCount;
+                break;
+            case YEAR:
+                this.yearsOrder = orderCount;
+                break;
+            case TOTAL:
+                this.totalOrder = orderCount;
+                break;
+            default:
+                throw unsupported("order count", period);
+        }
+    }
+
     public void setPendingOrderCount(int pendingOrderCount) {
         this.pendingOrderCount = pendingOrderCount;
     }
@@ -187,6 +345,19 @@
 
     public void setTotalOrder(int totalOrder) {
         this.totalOrder = totalOrder;
+    }
+
+    public void setTurnover(Period period, double turnover) {
+        switch (period) {
+            case TODAY:
+                this.todayTurnover = turnover;
+                break;
+            case MONTH:
+                this.monthTurnover = turnover;
+                break;
+            default:
+                throw unsupported("turnover", period);
+        }
     }
 
     public void setWeekGoodRate(double weekGoodRate) {
